The calendar tests only ever feed the screen two games, while a real team schedule runs to dozens. Nothing shows that the calendar still opens at the right day, or that subscribing copies every game exactly once, when the feed is season-sized. The helper that writes the games also sets up its date handling afresh and rereads the clock for each one, which is wasteful at that scale and lets dates within one test disagree around midnight. Please cover a full season in both scenarios, keep building the feed cheap, and keep every existing check.

The game helper is the one piece of this test that runs once per feed entry. Each call creates a GregorianCalendar from the system clock, shifts it by the requested number of days, sets the hour to 19, and then constructs a fresh SimpleDateFormat just to print one timestamp. With two games per feed nobody would care. It is the per-entry path, though, so it is what grows as soon as a test wants a realistic schedule.

A realistic schedule is exactly what is absent. The opening test serves one finished and one upcoming game, and the subscribing test serves two upcoming ones. Looking up the next game and copying games into the device calendar are both work done over the whole feed, and two entries say very little about either. A lookup that only works near the start of the list, or a copy that stops early, could pass today.

So I want two things that belong together: season-sized cases for opening and for subscribing, and a feed builder whose fixed costs are paid once per test. I pick 82 games as the season length, because it is a full schedule and still small enough to be an ordinary unit test. It sits in a named constant, since the builder and both new cases depend on it.

For the builder, the formatter becomes a field of the test instance, and so does a single reading of the clock. An 82-game feed then needs one SimpleDateFormat where the present helper would make 82. Each game still needs its own calendar object, but that is a clone of the stored reading moved by some days. I do not claim a dramatic saving in wall time. The point is that scaling the feed up no longer multiplies the expensive setup.

I keep the formatter as an instance field and not a static one. SimpleDateFormat is not safe to share between threads, and JUnit creates a new instance of the class for each test, so an instance field is confined to the test thread without any locking. The same lifetime suits the clock reading: a static one would be shared by all tests, and could go stale if a run passed midnight.

The single reading also removes a small inconsistency. Today the opening test dates its game from one clock reading and works out the expected day from a later one. Suppose the game is built just before midnight on 10 March and the expectation just after. The game is dated 12 March, while the expected day comes out as 13, and the assertion fails although the calendar is right. With one stored reading, both are the 12th.

In the ordinary case the output is unchanged. If the clock says 10 March, 14:05:30, a game two days ahead is printed with the date 12 March and the time 19:05:30 under the present lines, and it is under the new ones too, because the hour is still overwritten and the minutes and seconds are still kept. The helper keeps its parameters and its String result, so the calls that build the two-game feeds need no different arguments. It merely stops being static, as it now reads instance state.

The season itself is laid out three days apart, with the next game two days ahead and the last finished one yesterday. No game falls on today, which matters: a finished game dated 19:00 today could be past or future depending on when the suite runs. Home and away alternate counting from the next game, so the next game is always at home. The opponents are numbered, which makes every expected title unique.

For the opening case I put half the season in the past. The next game is then entry 41 counting from zero, with 41 finished games in front of it, and the detail item must read RIVALS 41 on the left and HARBOR on the right. A calendar that took the first entry, or the last, would show RIVALS 0 or RIVALS 81. Here I compare the month as well as the day of month, because a schedule spanning many months contains the same day number more than once, and the day number alone would be a weak check.

For subscribing, the season has no finished games at all. I do not know from this test what the sync does with games already played, and I do not want to fix a rule by accident, so the case stays with upcoming games, which the present test already shows are copied. The expected titles follow the pattern it pins: vs for a home game and @ for an away game, after the team name Harbor.

Both subscribing cases need the same long preparation: the feed, the provider, the permissions, the dialog. Copying that would leave two versions to maintain, so it moves into a shared helper that takes the games and the expected titles. The wait for the inserts then uses the number of expected titles where the literal 2 stands now, which gives 2 for the small case and 82 for the season.

The title check can be sharpened on the way. At present it runs as soon as two rows have arrived, before the success message is awaited, and it compares sets. If a third insert repeating Harbor @ Lakeside slipped in between the poll and the loop, the set would swallow it, and one arriving later would never be looked at. I read the titles after the success message and compare sorted lists, so three titles against two expected fails. Insert order remains unasserted, as it is now.

I considered asserting a time limit, or a ceiling on the number of provider calls per game, to make the season case a performance check proper. A time limit on a shared build machine tends to fail for reasons unrelated to the code, and a call ceiling would need knowledge of how the sync talks to the provider. Neither belongs here. Completing a whole season within the polling wait the rule already imposes is a modest but honest bound, though I should check that its limit leaves comfortable room for 82 inserts.

What remains is keeping the prose true. The file comment speaks of a first and a second test and puts the rows before the success dialog, so it has to describe the two pairs and the new order. I also leave the event start times out of the assertions: the feed carries local times without a zone, and how the sync interprets them is probably worth a case of its own, with a fixed zone, instead of being folded into this one.

@@ -1,10 +1,10 @@
 /*
  * Tests the team game calendar against feeds served by the rule, where the game times are built
- * relative to today so that "next game" always means the same feed entry. The first test loads the
- * calendar without a team and checks the selected day and the detail item. The second test starts
- * the calendar for team id 7 and registers a fake calendar provider under the platform's calendar
- * authority. It then confirms the subscribe dialog and inspects the rows the sync inserted,
- * followed by the final success dialog.
+ * relative to today so that "next game" always means the same feed entry. The opening tests load
+ * the calendar without a team and check the selected day and the detail item. The subscribing tests
+ * start the calendar for team id 7 and register a fake calendar provider under the platform's
+ * calendar authority. They then confirm the subscribe dialog, wait for the final success dialog and
+ * inspect the rows the sync inserted. Each pair runs once on two games and once on a whole season.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -42,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -62,18 +64,54 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
+    /** The number of games in a season-sized feed. */
+    private static final int SEASON_GAMES = 82;
+
+    /**
+     * The one clock reading that all game dates and expected days of a test are counted from, so
+     * they agree even when the test runs over midnight.
+     */
+    private final GregorianCalendar now = new GregorianCalendar();
+
+    /** Shared by all games of a feed; only the test's own thread formats with it. */
+    private final SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /** A new calendar daysAhead days from now, which the caller may change. */
+    private GregorianCalendar day(int daysAhead) {
+        GregorianCalendar day = (GregorianCalendar) now.clone();
+        day.add(Calendar.DATE, daysAhead);
+        return day;
+    }
+
+    /**
+     * Builds SEASON_GAMES games in date order, three days apart, of which the first played ones are
+     * final. The next game is a home game two days ahead and the last final one was yesterday, so
+     * none falls on today. Home and away alternate, and the opponents are "Rivals 0", "Rivals 1"
+     * and so on.
+     */
+    private String season(int played) {
+        StringBuilder games = new StringBuilder();
+        for (int i = 0; i < SEASON_GAMES; i++) {
+            boolean home = (i - played) % 2 == 0;
+            String inner = i < played
+                    ? "<HomeScore>90</HomeScore><AwayScore>88</AwayScore><Result>" + (home ? "W 90-88" : "L 88-90") + "</Result>"
+                    : "<TimeFormatted>7:00 PM</TimeFormatted>";
+            games.append(game("s" + i, i < played ? "FINAL" : "SCHEDULED", home, (i - played) * 3 + 2, "Rivals " + i, inner));
+        }
+        return games.toString();
+    }
+
     /**
      * Builds one Game element dated daysAhead days from now, with the hour set to 19 and the
      * current minutes and seconds kept, formatted in local time with no zone. The TriCode is the
      * opponent's first three letters upper-cased, so "Rivertown" gives "RIV", and a name shorter
      * than three characters throws. The inner markup goes inside the element after the Opponent.
      */
-    private static String game(String id, String type, boolean home, int daysAhead, String opponent, String inner) {
-        GregorianCalendar when = new GregorianCalendar();
-        when.add(Calendar.DATE, daysAhead);
+    private String game(String id, String type, boolean home, int daysAhead, String opponent, String inner) {
+        GregorianCalendar when = day(daysAhead);
         when.set(Calendar.HOUR_OF_DAY, 19);
         return "<Game Id=\"" + id + "\" Home=\"" + home + "\" Type=\"" + type + "\" Timestamp=\""
-                + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(when.getTime()) + "\">"
+                + timestamp.format(when.getTime()) + "\">"
                 + "<Opponent TriCode=\"" + opponent.substring(0, 3).toUpperCase(Locale.US) + "\" Name=\"" + opponent + "\" Record=\"3-1\"/>"
                 + inner + "</Game>";
     }
@@ -95,10 +133,9 @@
         // assertions must wait for it.
         FeedServerRule.waitUntil(() -> detail.getChildCount() > 0);
 
-        // Computed the same way as g2's date, two days ahead; only the day of month is compared,
-        // so the month itself is not checked.
-        GregorianCalendar next = new GregorianCalendar();
-        next.add(Calendar.DATE, 2);
+        // Counted from the same clock reading as g2's date, two days ahead; only the day of month is
+        // compared, so the month itself is not checked.
+        GregorianCalendar next = day(2);
         CalendarView calendar = activity.findViewById(R.id.calendar_calendar);
         assertEquals(next.get(Calendar.DATE), calendar.getSelectedDay().get(Calendar.DATE));
         assertEquals(View.VISIBLE, detail.getVisibility());
@@ -110,6 +147,27 @@
         assertEquals("7:00 PM", ((TextView) item.findViewById(R.id.schedule_item_right_time)).getText().toString());
     }
 
+    @Test
+    public void opensAtTheNextGameOfAWholeSeason() throws Exception {
+        // Half of the season is final, so the next game is deep inside the feed.
+        int played = SEASON_GAMES / 2;
+        feeds.serve(RuntimeEnvironment.getApplication().getString(R.string.LOADING_PATH_CALENDAR),
+                "<Calendar><Team Id=\"t1\" Name=\"Harbor\" TriCode=\"HAR\" Record=\"2-2\"/>" + season(played) + "</Calendar>");
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)).setup().get();
+        ViewGroup detail = activity.findViewById(R.id.calendar_detail_frame);
+        FeedServerRule.waitUntil(() -> detail.getChildCount() > 0);
+
+        // A season has the same day of month several times, so the month is compared too.
+        GregorianCalendar next = day(2);
+        CalendarView calendar = activity.findViewById(R.id.calendar_calendar);
+        assertEquals(next.get(Calendar.MONTH), calendar.getSelectedDay().get(Calendar.MONTH));
+        assertEquals(next.get(Calendar.DATE), calendar.getSelectedDay().get(Calendar.DATE));
+        View item = detail.findViewById(R.id.calendar_item_view);
+        assertEquals("RIVALS " + played, ((TextView) item.findViewById(R.id.schedule_item_left_team)).getText().toString());
+        assertEquals("HARBOR", ((TextView) item.findViewById(R.id.schedule_item_right_team)).getText().toString());
+    }
+
     /** The device's calendar, as far as the sync uses it: it has no calendar for the account yet. */
     public static class DeviceCalendar extends ContentProvider {
         /**
@@ -158,11 +216,28 @@
 
     @Test
     public void subscribingCopiesTheTeamsGamesIntoTheDeviceCalendar() throws Exception {
+        // The home game gives "vs" and the away game gives "@".
+        assertSubscribed(game("g2", "SCHEDULED", true, 2, "Rivertown", "") + game("g3", "SCHEDULED", false, 5, "Lakeside", ""),
+                Arrays.asList("Harbor vs Rivertown", "Harbor @ Lakeside"));
+    }
+
+    @Test
+    public void subscribingCopiesAWholeSeason() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < SEASON_GAMES; i++) expected.add((i % 2 == 0 ? "Harbor vs Rivals " : "Harbor @ Rivals ") + i);
+        // No game has been played yet, so all of them are still to come.
+        assertSubscribed(season(0), expected);
+    }
+
+    /**
+     * Serves the games as team 7's feed and subscribes to them. Checks that the sync ends with the
+     * success message and has inserted one event for each expected title, in any order.
+     */
+    private void assertSubscribed(String games, List<String> expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The team calendar's feed path is the calendar path with the team id "7" appended; the
-        // two scheduled games are a home game and an away game.
-        feeds.serve(app.getString(R.string.LOADING_PATH_CALENDAR) + "7", "<Calendar><Team Id=\"7\" Name=\"Harbor\" FullName=\"Harbor Hawks\" TriCode=\"HAR\"/>"
-                + game("g2", "SCHEDULED", true, 2, "Rivertown", "") + game("g3", "SCHEDULED", false, 5, "Lakeside", "") + "</Calendar>");
+        // The team calendar's feed path is the calendar path with the team id "7" appended.
+        feeds.serve(app.getString(R.string.LOADING_PATH_CALENDAR) + "7",
+                "<Calendar><Team Id=\"7\" Name=\"Harbor\" FullName=\"Harbor Hawks\" TriCode=\"HAR\"/>" + games + "</Calendar>");
         // The list is static, so rows left over from another test are cleared first.
         DeviceCalendar.events.clear();
         // Registering under CalendarContract.AUTHORITY routes the sync's ContentResolver calls to
@@ -186,19 +261,23 @@
         download.performClick();
         // Confirms the subscribe dialog, which starts the sync.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Two scheduled games in the feed should produce exactly two event inserts.
-        FeedServerRule.waitUntil(() -> DeviceCalendar.events.size() == 2);
-
-        List<String> titles = new ArrayList<>();
-        for (ContentValues event : DeviceCalendar.events) titles.add(event.getAsString(CalendarContract.Events.TITLE));
-        // Compared as sets because the insert order is not asserted. The home game gives "vs" and
-        // the away game gives "@".
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Harbor vs Rivertown", "Harbor @ Lakeside")), new java.util.HashSet<>(titles));
+        // Each scheduled game in the feed should produce exactly one event insert.
+        FeedServerRule.waitUntil(() -> DeviceCalendar.events.size() == expected.size());
+
         // the sync ends with the success message
         String success = app.getString(R.string.calendar_sub_success_message, "Harbor Hawks Schedule");
         // The message is built from the feed's FullName plus " Schedule"; the dialog shows it only
         // after the sync ends, so the test waits for it.
         FeedServerRule.waitUntil(() -> success.contentEquals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(success, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Read only after the sync has ended, so that a surplus insert is seen as well.
+        List<String> titles = new ArrayList<>();
+        for (ContentValues event : DeviceCalendar.events) titles.add(event.getAsString(CalendarContract.Events.TITLE));
+        // Compared sorted because the insert order is not asserted; a set would hide duplicates.
+        List<String> sorted = new ArrayList<>(expected);
+        Collections.sort(sorted);
+        Collections.sort(titles);
+        assertEquals(sorted, titles);
     }
 }
